The login tests exercise almost everything through the admin account. Nothing checks that an ordinary user logs in as itself, keeps its org and is not treated as a super user. Nothing checks that a grant to one user or to an unassigned role stays away from others, or that a newly given role takes effect once the user's cache is cleared. Nothing checks that logging out ends access for that session alone, or that a ticket works for a non-admin user. JSON login failure is only checked for a wrong password. These are the behaviours most likely to regress unnoticed, so they need coverage.

The test class drives logins through the wired Shiro filter and checks authorization through the security manager. Nearly every test uses the built-in admin account, whose user id and org code are both "00". That account is also a super user, which is the one property that most sets it apart from the users a real deployment has. A regression that only shows for ordinary users would pass this suite untouched. One example would be the current user resolving to the wrong principal, or isSuperUser answering true for everyone.

I want to look at each gap in turn. pageLogin already shows that a wrong password, an unknown user and an invalid user all fail the same way on a page login. jsonLoginFailure only sends admin with a wrong password and looks at the body. A JSON client that names an unknown or invalid user is not covered, and neither is the question whether the session left behind after a failed JSON login stays locked out. I will turn jsonLoginFailure into the same three-case loop pageLogin uses. Each case must answer with code -1 and "login failed", must not claim success, and its session must not pass /page. For the input "nobody" with "pw", the present test sends nothing of the kind, so any answer would go unnoticed. With the loop the body has to contain "\"code\":\"-1\"", and passes on that session has to be false. The invalid user gets its own name, "invalidJson", so it does not clash with the "invalid" user pageLogin saves if both tests share the store.

The authorization test proves grants reach admin three ways, but never that a grant stays with its holder. A realm that handed out every saved function to every subject would pass it. Admin's loss of f0 after the user grant is removed already shows that being super user does not mean being permitted everything. That lets me use admin as the "other user" in a new test. A fresh user "grantee" gets g0 directly on menu m2. Role r2 gets g1, but at first nobody holds r2. So grantee is permitted "sec:m2:g0" and admin is not, and grantee neither holds r2 nor is permitted "sec:m2:g1". Then I give grantee the role through saveUserRoles and clear that user's cached authorization info. The same check on "sec:m2:g1" then turns true for grantee and stays false for admin. I use new codes m2, g0, g1 and r2 so this test cannot interfere with the m1 and r1 data of the authorization test, whatever order the runner picks.

I deliberately leave org grants out of that new test. Admin and grantee share org "00", so an org grant would reach both and prove nothing about leaking. saveUserFunctionMap replaces a user's grants, and saveOrgFunctionMap probably behaves the same way for an org. If it does, a second org grant could wipe the f1 grant the authorization test relies on.

Ordinary users are not covered at login or in the helpers either. I add a test that saves "plain" with the same user helper and logs in over JSON. It expects the same body shape as jsonLogin, with uname "plain" and org "00" and no password in it. The session must pass /page. Run as that session, CoreMgrImpl must report plain's own id, org code "00", authenticated true, and SecUtils.isSuperUser false. The user id is taken from findByUname("plain").getId() rather than assuming how ids are assigned. contextAndSessionHelpers covers the admin side of the same accessors and stays as it is.

ticketLogin only caches an admin subject. Since admin's id is "00", a ticket filter that ignored the cached subject and fell back to some default account could still produce "00". I add a second ticket, "T-2", for a saved user "ticketholder". The request carrying it must get through, and as that session getCurrUser must return the holder's id while isSuperUser is false. The expected string is built from holder.getId(), so the check is exact without guessing the id. The unknown-ticket check after it stays in place, and the later reassignment of request is untouched. My lambda captures no local variable, so it still compiles.

Logout is checked only against the listener: isLogin reports that "watcher" is no longer logged in. Whether the session itself loses access is never asserted. I add assertFalse(passes(session)) after the logout there and fix the comment to say both things. Separately I add a test that logs admin in twice, which gives two distinct mock sessions. It logs out the first and expects the first to stop passing while the second still passes and still resolves to user "00". A session manager that tore down every session of a user on one logout would fail it. I do not assert anything about the listener in that test, because how it counts a user with two sessions is not something the present tests pin down.

All this new code repeats the same few steps: log in and keep the session, ask whether a session is permitted something, log a session out, and save a valid menu, function or role. The authorization test already spells out the menu, function and role steps inline. Rather than copying those blocks a third and fourth time, I pull them into small private helpers next to user(). These are loggedIn, permitted, logout, menu, function and role. The authorization test then uses them for its setup and its cached and uncached checks. Its assertions stay the same: the same permissions, the same expected values, the same cache clearing in between. loggedIn logs in with the JSON flag because the authorization and isLogin tests already log in that way, so their setup does not change.

The helpers that save entities declare throws Exception. I cannot tell from here whether the service methods throw checked exceptions, and every test method already declares it, so this costs nothing. permitted returns the Boolean from as unboxed. Its lambda captures only the permission parameter. logout returns null from its Callable, just as the inline block in isLogin did.

One edge case concerns the invalidated session after logout. The passes helper puts that session on a new mock request. Shiro asks the request for its existing session, and an invalidated mock session is probably dropped there, so the subject comes out unauthenticated and is redirected, and passes returns false. If the configuration uses native Shiro sessions instead, the stopped session is also unauthenticated, so the assertion holds either way.

Another concerns cached authorization info. In the grantee test, admin's info may already be cached from earlier tests in the same context. That cache can only hold grants admin really had, and none of them are on m2, so the negative checks for admin are sound whether or not the cache is warm. For grantee, the first checks fill its cache before the role is given. That is exactly why the test clears it through findById(id) before asserting the role's effect. This mirrors how the authorization test handles f0.

No public name changes, and nothing outside the test class calls into it. The login, request, send, passes, as and user helpers keep their signatures. The new helpers are private.

What the new cases pin down is the user-facing contract. An ordinary login is the user itself and not a super user. Grants follow their holder. A role counts only once held and the cache is cleared. Logout is per session. Tickets carry whichever subject was issued. JSON failures look alike for every kind of bad credential.

@@ -125,6 +125,60 @@
 		return user;
 	}
 
+	/**
+	 * Logs in through the filter and returns the session the login left behind.
+	 */
+	private HttpSession loggedIn(String uname, String password) throws Exception {
+		MockHttpServletRequest request = login(uname, password, true);
+		send(request);
+		return request.getSession();
+	}
+
+	private boolean permitted(HttpSession session, String permission) throws Exception {
+		return as(session, () -> SecurityUtils.getSubject().isPermitted(permission));
+	}
+
+	private void logout(HttpSession session) throws Exception {
+		as(session, () -> {
+			SecurityUtils.getSubject().logout();
+			return null;
+		});
+	}
+
+	/**
+	 * Saves a valid menu.
+	 */
+	private MenuEntity menu(String code) throws Exception {
+		MenuEntity menu = new MenuEntity();
+		menu.setCode(code);
+		menu.setValid(true);
+		coreMgr.getMenuService().save(menu);
+		return menu;
+	}
+
+	/**
+	 * Saves a valid function under the menu and returns its id.
+	 */
+	private String function(MenuEntity menu, String code) throws Exception {
+		FunctionEntity func = new FunctionEntity();
+		func.setCode(code);
+		func.setMenu(menu);
+		func.setValid(true);
+		coreMgr.getMenuService().saveFunction(func);
+		return func.getId();
+	}
+
+	/**
+	 * Saves a valid role.
+	 */
+	private RoleEntity role(String code) throws Exception {
+		RoleEntity role = new RoleEntity();
+		role.setCode(code);
+		role.setValid(true);
+		coreMgr.getRoleService().save(role);
+		return role;
+	}
+
 	@Test
 	public void jsonLogin() throws Exception {
 		MockHttpServletRequest request = login("admin", "admin", true);
@@ -158,8 +212,16 @@
 
 	@Test
 	public void jsonLoginFailure() throws Exception {
-		String body = send(login("admin", "wrong", true)).getContentAsString();
-		assertTrue(body, body.contains("\"code\":\"-1\"") && body.contains("\"message\":\"login failed\""));
+		coreMgr.getUserService().save(user("invalidJson", false));
+		// A JSON client gets the same answer for a wrong password, an unknown user and an invalid
+		// user, and its session stays logged out.
+		for (String[] wrong : new String[][] { { "admin", "wrong" }, { "nobody", "pw" }, { "invalidJson", "pw" } }) {
+			MockHttpServletRequest request = login(wrong[0], wrong[1], true);
+			String body = send(request).getContentAsString();
+			assertTrue(body, body.contains("\"code\":\"-1\"") && body.contains("\"message\":\"login failed\""));
+			assertFalse(body, body.contains("\"success\":true"));
+			assertFalse(wrong[0], passes(request.getSession()));
+		}
 	}
 
 	@Test
@@ -192,6 +254,19 @@
 		// The admin's user id is '00'.
 		assertEquals("00", as(request.getSession(), () -> coreMgr.getCurrUser().getId()));
 
+		// A ticket works the same for an ordinary user, who then acts as itself and not as a super
+		// user.
+		coreMgr.getUserService().save(user("ticketholder", true));
+		User holder = coreMgr.getUserService().findByUname("ticketholder");
+		cacheManager.getCache("shiro-ticketCache").put("T-2",
+				new Subject.Builder(securityManager).principals(new SimplePrincipalCollection(holder, "issuer")).buildSubject());
+		request = request("GET", "/page");
+		request.addParameter("_ticket", "T-2");
+		send(request);
+		assertNotNull(chain.getRequest());
+		assertEquals(holder.getId() + " false",
+				as(request.getSession(), () -> coreMgr.getCurrUser().getId() + " " + SecUtils.isSuperUser()));
+
 		request = request("GET", "/page");
 		request.addParameter("_ticket", "T-unknown");
 		assertEquals("an unknown ticket is refused", "/login.jsp", send(request).getRedirectedUrl());
@@ -200,26 +275,13 @@
 
 	@Test
 	public void authorization() throws Exception {
-		MockHttpServletRequest request = login("admin", "admin", true);
-		send(request);
-		HttpSession session = request.getSession();
-		MenuEntity menu = new MenuEntity();
-		menu.setCode("m1");
-		menu.setValid(true);
-		coreMgr.getMenuService().save(menu);
+		HttpSession session = loggedIn("admin", "admin");
+		MenuEntity menu = menu("m1");
 		String[] funcs = new String[3];
 		for (int i = 0; i < 3; i++) {
-			FunctionEntity func = new FunctionEntity();
-			func.setCode("f" + i);
-			func.setMenu(menu);
-			func.setValid(true);
-			coreMgr.getMenuService().saveFunction(func);
-			funcs[i] = func.getId();
-		}
-		RoleEntity role = new RoleEntity();
-		role.setCode("r1");
-		role.setValid(true);
-		coreMgr.getRoleService().save(role);
+			funcs[i] = function(menu, "f" + i);
+		}
+		RoleEntity role = role("r1");
 		// Grants reach admin in three ways: f0 to the user, f1 to its org '00', and f2 through
 		// role r1.
 		coreMgr.getUserService().saveUserRoles("00", new String[] { role.getId() });
@@ -239,16 +301,16 @@
 		coreMgr.getMenuService().saveUserFunctionMap("00");
 		// Authorization info is cached per user, so the old grant holds until the cache is
 		// cleared.
-		assertTrue("cached", as(session, () -> SecurityUtils.getSubject().isPermitted("sec:m1:f0")));
+		assertTrue("cached", permitted(session, "sec:m1:f0"));
 		securityRealm.clearCachedAuthorizationInfo(coreMgr.getUserService().findById("00"));
-		assertFalse(as(session, () -> SecurityUtils.getSubject().isPermitted("sec:m1:f0")));
+		assertFalse(permitted(session, "sec:m1:f0"));
 
 		// The setter changes the app name that all instances read; once it is empty the prefix
 		// drops and permissions become menu:function.
 		new SystemParam().setAppName("");
 		try {
 			securityRealm.clearAllCachedAuthorizationInfo();
-			assertTrue(as(session, () -> SecurityUtils.getSubject().isPermitted("m1:f1")));
+			assertTrue(permitted(session, "m1:f1"));
 		} finally {
 			// Restored so that later tests see the 'sec' prefix again.
 			new SystemParam().setAppName("sec");
@@ -258,18 +320,15 @@
 	@Test
 	public void isLogin() throws Exception {
 		coreMgr.getUserService().save(user("watcher", true));
-		MockHttpServletRequest request = login("watcher", "pw", true);
-		send(request);
+		HttpSession session = loggedIn("watcher", "pw");
 		assertTrue(listener.isLogin("watcher"));
 		// An empty name never counts as logged in.
 		assertFalse(listener.isLogin(""));
 		assertFalse(listener.isLogin("other"));
-		as(request.getSession(), () -> {
-			SecurityUtils.getSubject().logout();
-			return null;
-		});
-		// Logging out removes the user from the listener's logins.
+		logout(session);
+		// Logging out removes the user from the listener's logins and ends the session's access.
 		assertFalse(listener.isLogin("watcher"));
+		assertFalse(passes(session));
 	}
 
 	@Test
@@ -287,4 +346,61 @@
 		// A fresh session that never logged in is not a super user, while the admin above is.
 		assertFalse(as(new MockHttpServletRequest().getSession(), () -> SecUtils.isSuperUser()));
 	}
+
+	@Test
+	public void ordinaryUser() throws Exception {
+		coreMgr.getUserService().save(user("plain", true));
+		String id = coreMgr.getUserService().findByUname("plain").getId();
+		MockHttpServletRequest request = login("plain", "pw", true);
+		String body = send(request).getContentAsString();
+		assertTrue(body, body.contains("\"success\":true") && body.contains("\"uname\":\"plain\"") && body.contains("\"org\":\"00\""));
+		assertFalse(body, body.contains("password"));
+		assertTrue(passes(request.getSession()));
+		// An ordinary user acts as itself in its org and is not a super user.
+		CoreMgrImpl mgr = (CoreMgrImpl) coreMgr;
+		assertEquals(id + " 00 true false", as(request.getSession(), () -> mgr.getCurrUser().getId() + " "
+				+ mgr.getCurrUserOrg().getCode() + " " + mgr.isAuthenticated() + " " + SecUtils.isSuperUser()));
+	}
+
+	@Test
+	public void grantsStayWithTheirHolder() throws Exception {
+		coreMgr.getUserService().save(user("grantee", true));
+		String id = coreMgr.getUserService().findByUname("grantee").getId();
+		MenuEntity menu = menu("m2");
+		String direct = function(menu, "g0");
+		String viaRole = function(menu, "g1");
+		RoleEntity role = role("r2");
+		coreMgr.getMenuService().saveUserFunctionMap(id, direct);
+		coreMgr.getMenuService().saveRoleFunctionMap(role.getId(), viaRole);
+		HttpSession grantee = loggedIn("grantee", "pw");
+		HttpSession admin = loggedIn("admin", "admin");
+
+		// A function granted to one user is not granted to another, and a role's functions reach
+		// only the users that hold the role.
+		assertTrue(permitted(grantee, "sec:m2:g0"));
+		assertFalse(permitted(admin, "sec:m2:g0"));
+		assertFalse(permitted(grantee, "sec:m2:g1"));
+		assertFalse(as(grantee, () -> SecurityUtils.getSubject().hasRole("r2")));
+
+		coreMgr.getUserService().saveUserRoles(id, new String[] { role.getId() });
+		securityRealm.clearCachedAuthorizationInfo(coreMgr.getUserService().findById(id));
+		// Once the role is given and the user's cache is cleared, its functions apply to that user
+		// alone.
+		assertTrue(as(grantee, () -> SecurityUtils.getSubject().hasRole("r2")));
+		assertTrue(permitted(grantee, "sec:m2:g1"));
+		assertFalse(permitted(admin, "sec:m2:g1"));
+	}
+
+	@Test
+	public void sessionsAreIndependent() throws Exception {
+		HttpSession first = loggedIn("admin", "admin");
+		HttpSession second = loggedIn("admin", "admin");
+		assertTrue(passes(first));
+		assertTrue(passes(second));
+		// Logging out in one session leaves another session of the same user logged in.
+		logout(first);
+		assertFalse(passes(first));
+		assertTrue(passes(second));
+		assertEquals("00", as(second, () -> coreMgr.getCurrUser().getId()));
+	}
 }
